The comment message store can leave its database connection open after a caller has finished with it. Counting a user's comments opens the database and never releases it, and calling close() only reaches the handle the last save happened to use, so a connection opened since then survives. close() can also run in the middle of another thread's read or write and take the shared connection away from it. Counting should release what it opens even if it fails, and close() should reliably release the current connection without interrupting work in progress. Counts and saved rows must stay the same.

The trouble starts with who owns the connection. Every method asks the helper for a database, and SQLiteOpenHelper keeps a single open SQLiteDatabase and hands the same object to each caller until it is closed. The DAO nevertheless keeps a second reference of its own in the database field, which only saveComment sets, and close() works on that field. So there are two ideas of what the current connection is, and they can drift apart.

They drift because, as the class comment says, all methods except saveComment and countComments close the database when done. Suppose saveComment stores handle A in the field. One of those methods then runs, gets A from the helper and closes it. Next countComments runs, the helper sees that A is closed and opens B, and countComments returns without closing B. When the caller now invokes close(), the field still points at A, which is already closed, so nothing happens and B stays open.

A second sequence is simpler. In a process where nothing has been saved yet, countComments opens a handle and the field is still null. close() then skips its body entirely, so the connection stays open until some later call happens to close it. The instance lives as long as the process, so nothing else tidies it up. CommentMessageActivity uses all of these calls on the shared instance, saving, counting, querying and closing, so this mix is an ordinary one rather than a contrived one.

The third weakness is the lock. The data methods are synchronized on the instance so that calls run one at a time, but close() is not. If one thread has passed getWritableDatabase() in saveComment and is still filling its ContentValues, another thread can call close() and shut that very handle if the field points at it. The insert then runs on a closed database, and that raises IllegalStateException, which insert does not swallow the way it swallows an SQLException.

The fix is to let the helper be the only owner. I drop the database field and have close() call helper.close(), which closes whatever connection the helper currently holds and does nothing when there is none. I also make close() synchronized, so it waits for a running data method instead of cutting it off. In the sequence above, if a handle B were still open, close() would now find it, because it no longer relies on a remembered reference.

I considered keeping the field and assigning it in countComments as well. That would cover today's gap but leave the same trap for the next method that forgets to update it. I also considered making saveComment close its own handle, which would reduce close() to almost nothing. A caller that stores several comments in a row would then reopen the database for every one, and the present arrangement, where saves leave the connection open until close(), looks deliberate. So saveComment keeps that behaviour and merely uses a local variable.

countComments is different, since nothing about a count calls for a connection that outlives it. It takes its handle into a local variable, closes the cursor in an inner finally and the database in an outer one. The order matters: the cursor should be finished before the connection under it goes away. The finally blocks also matter because the query is evaluated lazily, so a failure can surface at moveToNext() rather than at query(), and the handle should be released in that case too. The exception itself still reaches the caller.

The result does not change. For a user with three rows, moveToNext() succeeds and getCount() gives 3, both now and afterwards; for a user with none, moveToNext() is false and the count stays 0. What differs is the state left behind: today the connection is still open after either call, and afterwards it is closed. If a save left a connection open just before, the count closes that shared one, and the next save gets a fresh one from the helper. That costs one reopen and loses nothing, because each insert is complete by the time saveComment returns.

One effect callers can notice is that close() may now wait for a moment if another thread is inside a data method. These are short local operations, so I accept that over closing a database in use. There is no new deadlock risk that I see: the DAO takes its own lock first and the helper's second, and the helper probably has no reason to call back into the DAO. Calling close() twice, or before anything has been opened, remains harmless.

A test should pin down the states rather than only the numbers. It should count for a user with three rows and for one with none, check 3 and 0, and check that a handle fetched from the helper beforehand is no longer open. It should also save, close, save again and count 2, which shows the store reopens cleanly. For the lock, a test can hold the instance's monitor in one thread and check that close() in another does not return until it is released. The comments describing the old field and the exceptions to closing have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Stores comment notifications per user in the comment_msg_info table of CommentMsgInfo.db and
  * reads them back as pages of CommentMsgDbModel. One instance is shared process-wide, built from
  * the application context, and its data methods are synchronized on it so calls run one at a time.
- * Each method gets its database from CommentMsgDbHelper. All but saveComment and countComments
- * close it when done, while saveComment keeps its handle in a field for close().
+ * Each method gets its database from CommentMsgDbHelper, which shares one open connection.
+ * All but saveComment close it when done, while saveComment leaves it open so that several saves
+ * in a row can use it; close() then releases it through the helper.
  */
 package com.evveno.vipiao.db;
 
@@ -25,9 +26,8 @@
 	 */
 	private static CommentMsgDao instance;
 	/**
-	 * Set only by saveComment; close() acts on whatever handle it last stored.
+	 * Sole owner of the open connection; no handle is kept in this class between calls.
 	 */
-	private SQLiteDatabase database;
 	private CommentMsgDbHelper helper;
 	
 	
@@ -47,10 +47,14 @@
 		helper = new CommentMsgDbHelper(context, "CommentMsgInfo.db", null, 1);
 	}
 	
-	public void close()
+	/**
+	 * Releases the connection the helper currently holds, whichever method opened it; does nothing
+	 * if none is open. Synchronized like the data methods, so it waits for a running one instead of
+	 * closing the database under it.
+	 */
+	public synchronized void close()
 	{
-		if (database != null)
-			database.close();
+		helper.close();
 	}
 	
 	
@@ -59,7 +63,8 @@
 			String commenterHeardUrl, String commentText, String commentTime,
 			String postText, String postImageUrl, String postCreateAt, String isRead)
 	{
-		database = helper.getWritableDatabase();
+		// Left open on purpose: the caller ends a run of saves with close().
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("user_id", userId);
 		values.put("comment_msg_id", commentMsgId);
@@ -77,7 +82,7 @@
 		values.put("is_read", isRead);
 		// Each call adds a new row, even for a repeated commentMsgId; insert returns -1 on failure
 		// and that result is dropped.
-		database.insert("comment_msg_info", "_id", values);
+		db.insert("comment_msg_info", "_id", values);
 		
 	}
 
@@ -124,14 +129,29 @@
 	
 	public synchronized int countComments(String userId)
 	{
-		Cursor cursor = helper.getReadableDatabase().query("comment_msg_info", null, " user_id =?", new String[]{userId},
-				null, null, null);
+		SQLiteDatabase db = helper.getReadableDatabase();
 		int count = 0;
-		// getCount is read only after moveToNext succeeds, so an empty result gives 0 and any
-		// other gives the full row count.
-		if(cursor.moveToNext())
-			count = cursor.getCount();
-		cursor.close();
+		try
+		{
+			Cursor cursor = db.query("comment_msg_info", null, " user_id =?", new String[]{userId},
+					null, null, null);
+			try
+			{
+				// getCount is read only after moveToNext succeeds, so an empty result gives 0 and
+				// any other gives the full row count.
+				if(cursor.moveToNext())
+					count = cursor.getCount();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			// The query can fail as late as moveToNext; the connection is released then too.
+			db.close();
+		}
 		return count;
 	}
 
